Recording a penalty crashes with a NumberFormatException when its resume time lies too far ahead for the stored seconds value, and no penalty row is saved. Such a penalty should be saved with the furthest resume time that fits. Ordinary times must be stored as they are today.

The two times of a penalty row are reduced to whole seconds, turned into a String and parsed back with Integer.parseInt. That works only while the seconds fit in an int, whose top value is 2147483647, a moment in January 2038. Past that, parseInt throws before getmPunishBox().put(punish) is reached, so the caller gets an exception and the penalty is lost. A far-off resume time is a natural way to express a very long penalty, so the longest penalties are the ones that cannot be recorded. The punish time takes the same route and would fail in the same way once the clock itself passes that point.

I want to hold an out-of-range value at the nearest int limit. Storing the seconds as a long would be exact, but it changes the type of a saved property, and existing databases rest on that. A bare cast to int is worse than the exception: it can wrap to a negative number, and a long penalty would look as if it had ended decades ago. One small private conversion used for both times keeps them consistent and makes the trip through a String unnecessary.

Take a resume time of 4102444800000 ms, the start of 2100 in UTC. It gives 4102444800 seconds; today parseInt rejects that, while with the limit the row holds 2147483647 and is saved. A resume time of 90500 ms gives 90 both before and after, because the division by 1000 stays the same. Dates far before 1970 are held at the lower limit in the same manner.

The cost is that a capped penalty reads back with an earlier resume time than was asked for, and two capped penalties share the same stored resume time. A test should pin down that a resume time in 2100 is saved without an exception and stored as 2147483647, and that a near one keeps its exact seconds. It is also worth checking that DateUtil.fromTimestamp, which probably multiplies back to milliseconds, does so in long arithmetic at the top value.

@@ -59,10 +59,10 @@
         Punish punish = new Punish();
         punish.setKeep_time(keep);
         punish.setPunish_type(type);
-        // The seconds value goes through a String and back to int, so Integer.parseInt throws
-        // NumberFormatException if the value is larger than an int can hold.
-        punish.setPunish_time(Integer.parseInt(Long.toString(System.currentTimeMillis() / 1000)));
-        punish.setResume_time(Integer.parseInt(Long.toString(resume.getTime() / 1000)));
+        // Times outside the int range are held at its limit, so a penalty with a far-off resume
+        // time is still saved.
+        punish.setPunish_time(toStoredSeconds(System.currentTimeMillis()));
+        punish.setResume_time(toStoredSeconds(resume.getTime()));
         getmPunishBox().put(punish);
     }
 
@@ -154,6 +154,17 @@
 
 
     /**
+     * Converts milliseconds to the whole seconds kept in a penalty row. The row holds an int, which
+     * ends in January 2038, so anything beyond either end of the int range becomes that end instead
+     * of wrapping around to a wrong date.
+     */
+    private static int toStoredSeconds(long millis) {
+        long seconds = millis / 1000;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, seconds));
+    }
+
+
+    /**
      * Caches the Box on its first call; the store must already be open.
      */
     private Box<Punish> getmPunishBox() {
